The record list only queries the server once, when its view is first created. If the user then picks a different start or end time in the host screen, the fragment keeps showing the old rows and totals. The only way to get fresh data is to replace the whole fragment. The host should be able to ask the existing fragment to run the query again with whatever range its time views show now. A second request while one is still pending should be ignored, and the record count and quantity sum must start from zero for every query.

Today the only thing that starts a query is findview, which onCreateView calls once. It starts a th1 thread and then assigns pr from Dialog.showProgressDialog. th1 resets SumRecord and SumConsumption, sleeps 200 ms, builds the '&'-separated request from StartTime and EndTime, and posts the reply to handler. Nothing the host can reach starts th1 again. A host that changes its time range can only throw the fragment away and build a new one. The host already passes its own StartTime and EndTime views into the constructor, so the fragment can re-read them at any time. All that is missing is a way to trigger the request.

I want a public refresh method the host can call after the user changes the range. It should do the same work as the first query: show the progress dialog, reset the totals, and start th1. Both findview and refresh should go through one private startQuery method, so there is a single place that knows how a query begins.

Moving the start into a shared method lets me fix two ordering quirks. The comment in findview says pr is safe only because th1 sleeps 200 ms before sending, and pr is assigned after the thread starts. In startQuery I assign pr before calling start, so handler can never see a stale or null dialog, whatever the timing. I keep the sleep itself, since the request timing does not have to change for this feature.

The second quirk is that th1 zeroes SumRecord and SumConsumption on the background thread, while handler adds to them on the main thread. For a single query this happens to work. With repeated queries it mixes threads on plain fields for no gain. Resetting them in startQuery, on the main thread, before the thread starts, keeps every read and write of the totals on one thread. The reset lines and their comment therefore leave run. The class header and the field comments that say th1 resets the totals must be corrected to match. The pr comment also changes, because pr is no longer set after th1 starts.

Overlapping requests need a rule. If refresh runs while an earlier reply is still pending, two th1 threads would race. Each handler message would dismiss only the latest dialog, and the totals would mix rows from two ranges. I add a querying flag. startQuery sets it, refresh returns early while it is set, and handleMessage clears it first thing. Every message, whether what is 1 or 2 and whichever zt branch runs, marks the end of one query, so a single line at the top of handleMessage covers every exit. The handler is created in a field initializer, so it is probably bound to the main looper, and the host probably calls refresh from a UI callback. That keeps the flag on one thread as well.

I considered simply making findview public and letting the host call it again. That would repeat the findViewById lookups and re-register the click listener for no reason. It would also keep the fragile pr ordering. A separate refresh that only restarts the query is narrower and says what it means.

refresh also needs guards for when it is called at the wrong moment. Before onCreateView, WF is null and there are no list or total views yet. A copy re-created by the system through the no-argument constructor has a null context and no time views, and findview already returns early in that case. When the fragment is not added, there is nowhere to show the dialog. refresh therefore does nothing when WF is null, context is null, isAdded() is false, or querying is set. findview keeps its own context check and calls startQuery directly. A re-created view still queries once, as it does now.

Here is an example. Suppose the first range returns three rows whose Xfxx_xfsl values are "3", "1.5" and "abc". The totals show 3 records and "4.50", as today. The host then changes the range and calls refresh. startQuery zeroes the totals, shows a new dialog and sends the request with the new StartTime text. If the server answers with zt "full", the list is emptied and both totals read "0". Under the present code that second query cannot happen at all. If the user triggers refresh twice in quick succession, the second call finds querying set and does nothing, so only one dialog appears and the totals describe one range.

A test should pin down several things. Calling refresh before the view exists sends no request. refresh during a pending query is ignored. After a message of either kind, a new refresh is accepted. Totals after a refresh never include values from the previous reply. The first query on view creation still happens exactly once.

Nothing else a caller sees changes. The constructors keep their signatures, so new FrameTwo(context, StartTime, EndTime) still compiles and queries once when its view is created. The request text, the reply parsing, the toasts and the row dialog all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * A fragment that asks the server for records in the time range shown by two host-supplied
  * TextViews, lists them, and shows the row count and the sum of their quantities. When its view is
- * created it starts the th1 thread. That thread builds a '&'-separated request, sends it through
+ * created it starts the th1 thread, and the host can call refresh to query again after the time
+ * range changes. That thread builds a '&'-separated request, sends it through
  * MySocket.PostGet and posts the reply to handler. handler parses the JSON on the thread it is
  * bound to, fills the list, writes the totals and dismisses the progress dialog. SumRecord and
- * SumConsumption are shared: th1 resets them and handler adds to them. Tapping a row shows its
- * eleven fields as label/value pairs in a dialog.
+ * SumConsumption are reset on the main thread before each query and handler adds to them.
+ * Tapping a row shows its eleven fields as label/value pairs in a dialog.
  */
 package com.galsanix.activity.Page1Child.Kf.BackFileFrm;
 
@@ -58,14 +59,14 @@
 	View WF;
 	private TextView SumNumRecord;
 	/**
-	 * Row count of the latest reply; th1 sets it back to 0 before each request.
+	 * Row count of the latest reply; startQuery sets it back to 0 before each request.
 	 */
 	private int SumRecord = 0;
 	
 	private TextView SumNumConsumption;
 	/**
-	 * Sum of the quantity values that parse as numbers; th1 resets it and handler adds to it row
-	 * by row.
+	 * Sum of the quantity values that parse as numbers; startQuery resets it and handler adds to
+	 * it row by row.
 	 */
 	private double SumConsumption = 0;
 	
@@ -75,9 +76,14 @@
 	 */
 	private TextView StartTime,EndTime;
 	/**
-	 * Set in findview after th1 starts; every handler branch dismisses it.
+	 * Set by startQuery just before th1 starts; every handler branch dismisses it.
 	 */
 	private ProgressDialog pr;
+	/**
+	 * True from startQuery until handler receives the reply; refresh does nothing while it is set,
+	 * so only one request is pending at a time.
+	 */
+	private boolean querying = false;
 	
 	public FrameTwo(Activity context, TextView StartTime,TextView EndTime) {
 		this.context = context;
@@ -108,11 +114,29 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
-		// th1 sleeps 200 ms before sending, so pr is assigned before handler can run and dismiss
-		// it.
+		startQuery();
+	}
+	
+	/**
+	 * Runs the query again with the text the host's time views show now, e.g. after the user
+	 * picks a new range. Does nothing before the view exists, for a copy without time views,
+	 * when the fragment is not added, or while an earlier query still waits for its reply.
+	 */
+	public void refresh() {
+		if (WF == null || context == null || !isAdded() || querying)
+			return;
+		startQuery();
+	}
+	
+	private void startQuery() {
+		querying = true;
+		// Reset before the request, on the main thread where handler adds to them, so each
+		// query's totals start from zero instead of adding to the last ones.
+		SumRecord = 0;
+		SumConsumption = 0;
+		// pr is assigned before th1 starts, so handler always dismisses the current dialog.
+		pr = Dialog.showProgressDialog(context);
 		new th1().start();
-		
-		pr = Dialog.showProgressDialog(context);
 	}
 
 	StringBuffer sb;
@@ -123,6 +147,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending query, whatever branch handles it.
+			querying = false;
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
@@ -219,10 +245,6 @@
 	class th1 extends Thread{		
 		@Override
 		public void run() {
-			// Reset before the reply arrives, so each query's totals start from zero instead of
-			// adding to the last ones.
-			SumRecord = 0;
-			SumConsumption = 0;
 			
 			try {
 				sleep(200);
